A chip closes its item on a tap anywhere on its surface, although it draws a separate close button in the corner. A screen therefore cannot let users tap a chip to open it and close it only deliberately, and a stray touch removes an entry. We want a setting, off by default, under which only a tap on the close button closes the item, and a tap elsewhere on the chip acts as an ordinary click. The button must be comfortable to hit, and sliding off it before lifting must cancel. Chips that do not use the setting must behave as today.

When a finger lifts, the ACTION_UP branch asks one question: did the gesture start inside the view? If isInsideBounds(downX, downY) holds, a listener is set and closeable is true, the listener gets onClose. The comment there says outright that the whole view is tested and not the circle of the close button. So the corner button is only a picture as far as touch goes, and every part of the chip does the same thing. The branch also never calls performClick, so a click listener on the chip gets nothing from it.

I can't simply narrow the existing test. One adapter in the program registers an OnCloseListener on its chips, and its users have probably learned that a tap on the body removes the entry. Changing that silently would look like a broken chip. So it becomes an opt-in flag, closeOnButtonOnly, false unless someone calls its setter, and the present condition moves unchanged into the else branch. I use a plain setter and not an XML attribute, because an attribute would need a styleable entry declared outside this class, and the setter is enough to switch the behaviour per screen.

For the hit test I measure the distance to closeX and closeY, the fields that hold the centre of the button, so the sensitive area follows the button and no second copy of its geometry can drift. The radius is the harder part. The drawn circle is small for a finger, so testing against closeRadius alone would make users miss constantly. I widen it to 16 dp, but cap that at a third of the view height so the button can't swallow a small chip. The outer Math.max makes sure the area is never smaller than the circle itself.

Take a chip of 100 by 80 px at a density of 2, with a button of radius 10 centred at (90, 10). A tap at (20, 60) lies inside the bounds, so today it closes the item. With the setting on, 16 dp is 32 px, the cap brings it to about 26.7, and the squared limit is about 711. The squared distance of that tap is 4900 plus 2500, or 7400, so it misses the button and becomes a click.

A tap at (75, 25) on the same chip shows why the widening matters. Its squared distance is 450, which is within 711 but well outside the drawn circle's 100, so it still closes the item. For a 40 by 40 chip with the button centred at (30, 10), the cap gives about 13.3 px. The middle of the chip at (20, 20) has a squared distance of 200 against a limit of roughly 178, so even there the centre remains a click.

In the new mode I look at both ends of the gesture. The present test uses only the down point, which means a finger that slides away still closes the item. For a deliberate close, down and up must both hit the button; for a click, both must lie inside the view and neither on the button. A gesture that crosses from one area to the other does nothing, which is the cancel people expect. If closeable is false, neither point can count as on the button, so the corner clicks like the rest of the chip.

The click goes through performClick and not through a new callback interface. It is the platform's own route, so an ordinary OnClickListener works, and with none registered nothing else happens. Calling super.onTouchEvent would be the other way to get clicks, but it would bring pressed states and long presses along and could fire a click in addition to a close. The class comment says that touches are reported as a close, which is no longer the whole story, so it needs to mention the setting.

A test should draw the chip once so that its geometry is set, then send down and up pairs. With the setting off, a body tap must still call onClose exactly once and no click listener. With it on, a body tap must click and not close, a button tap must close and not click, and a slide from the button to the body must do neither. One more case with closeable false should confirm that a corner tap arrives as a click.

@@ -5,7 +5,8 @@
  * colours, size and flags, and initPaints then builds the Paint objects from those values. Images
  * are fetched with Glide only once a BitmapHolder is set, and are cached under the id of the
  * CloseableItemData. Each arrival or clearing of an image triggers a redraw that reads the cache
- * again. Touches are reported to the OnCloseListener as a close of that data.
+ * again. A tap anywhere is reported to the OnCloseListener as a close of that data, unless
+ * closeOnButtonOnly limits this to the close button and makes other taps ordinary clicks.
  */
 package de.weldetia.calendar.ui.appointment.view;
 
@@ -43,6 +44,10 @@
     private Bitmap scaledBitmap;
     private boolean showFullText;
     private boolean closeable;
+    /**
+     * While false, a tap anywhere on the view closes the item.
+     */
+    private boolean closeOnButtonOnly;
     private OnCloseListener closeListener;
     /**
      * Where the last finger went down, in view coordinates; -1 until the first ACTION_DOWN, which
@@ -187,6 +192,28 @@
         return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
     }
 
+    private boolean isOnCloseButton(float x, float y) {
+        // The drawn circle is small for a finger, so the touch area around the same centre grows to
+        // 16 dp, but to no more than a third of the height, which keeps the middle of the chip free.
+        float wantedRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        float touchRadius = Math.max(closeRadius, Math.min(wantedRadius, bounds.height() / 3));
+        float dx = x - closeX;
+        float dy = y - closeY;
+        return dx * dx + dy * dy <= touchRadius * touchRadius;
+    }
+
+    private void handleTap(float upX, float upY) {
+        // Both ends of the gesture must agree: sliding between the button and the rest of the chip
+        // neither closes nor clicks.
+        boolean downOnButton = closeable && isOnCloseButton(downX, downY);
+        boolean upOnButton = closeable && isOnCloseButton(upX, upY);
+        if (downOnButton && upOnButton) {
+            if (null != closeListener) closeListener.onClose(getData());
+        } else if (!downOnButton && !upOnButton && isInsideBounds(downX, downY) && isInsideBounds(upX, upY)) {
+            performClick();
+        }
+    }
+
     private void initPaints(Resources resources) {
         bounds = new RectF();
         imageView = new ImageView(getContext());
@@ -339,9 +366,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // The test uses the down point against the whole view, not the circle of the close
-                // button.
-                if (isInsideBounds(downX, downY)) {
+                if (closeOnButtonOnly) {
+                    handleTap(event.getX(), event.getY());
+                } else if (isInsideBounds(downX, downY)) {
+                    // Here the down point is tested against the whole view, not the circle of the
+                    // close button.
                     if (null != closeListener && closeable) {
                         closeListener.onClose(getData());
                     }
@@ -367,6 +396,14 @@
         this.bitmapHolder = holder;
     }
 
+    /**
+     * With true, only a tap on the close button closes the item and a tap elsewhere on the view
+     * goes to the OnClickListener; with false, the default, a tap anywhere closes it.
+     */
+    public void setCloseOnButtonOnly(boolean closeOnButtonOnly) {
+        this.closeOnButtonOnly = closeOnButtonOnly;
+    }
+
     public void setData(CloseableItemData data) {
         this.data = data;
     }
